The location track lists every report separately, so a device that sits at one address for hours appears as a row of points with the same address, each with a short stay. Consecutive reports from the same address should appear as one point, with the first arrival time, the whole stay and the latest coordinates. Returning to an address later stays a separate point. A device that never left one address then counts as having no trail.

getTracks walks the reply from last to first and builds a new LocModel for every entry whose latitude and longitude are both non-zero. It never compares an entry with the point before it, so the number of points follows how often the device reports and not how often it moves. The stay time has the same flaw: it is the time of list[index - 1] minus this entry's own time, so a long stay is cut into pieces and no point shows its real length.

Take a reply, newest first, of B at 12:00, A at 11:00 and A at 10:00. The present lines produce A located at 10:00 with a stay of 60 minutes, A located at 11:00 with another 60 minutes, and then B. What I want is A located at 10:00 with a stay of 120 minutes, followed by B.

The loop already runs in the right direction for this, because the earliest entry of a run comes first. When an entry has the same address as the last point in trackList, I remove that point and let the existing code build it again from the current entry, while locationTime keeps the earlier arrival time. mLocatedTime and the stay time are both derived from locationTime, so they come out right without a second formatting path. The coordinates come from the newest entry of the run, which is the most recent fix at that address. Updating the old point in place would also work, but it would need its own copy of the stay time formatting. I compare addresses and not coordinates, because coordinates probably drift a little between reports from a device at rest, and a distance threshold would be a number I cannot justify from this code.

An empty address says nothing about the place, so two entries without one must stay separate. A run of A, B, A must remain three points, since only the last point in trackList is compared. Entries with a zero coordinate are still skipped. If one lies between two reports from A, the two reports are joined and the time in between counts towards the stay, which seems reasonable when the device is at the same address before and after. locationTime now needs an initial value, but 0L is never used: trackList is cleared before the loop, so the first kept entry always sets the real time.

Callers will notice that trackList can be shorter. toggleTrailList refuses to show a trail with fewer than two entries, so a device that stayed at one address now has no trail, and I say so in the comment on trackList. It still has to be checked what the screen does if a trail is already visible when a reload leaves a single point. A test should pin down the A, A, B example, the A, B, A order, two entries with empty addresses, and a skipped entry inside a run.

@@ -66,7 +66,8 @@
 
     /**
      * Rebuilt by getTracks on each call; toggleTrailList refuses to show a trail with fewer than
-     * two entries.
+     * two entries. Consecutive reports from one address share an entry, so a device that stayed at
+     * a single address has no trail to show.
      */
     val trackList = ArrayList<LocModel>()
     /**
@@ -266,7 +267,9 @@
     /**
      * trackList is rebuilt from the answer on every call. Entries with a zero latitude or
      * longitude are left out of it. A skipped entry is still read as the neighbour when computing
-     * the stay time of the entry after it.
+     * the stay time of the entry after it. Consecutive kept entries with the same non-empty address
+     * become one point, which has the arrival time of the earliest entry, the coordinates of the
+     * latest one and a stay time that covers them all.
      */
     private fun getTracks(userId: String, deviceId: String) {
         KaLogger.debug(tag, "getTracks: ")
@@ -278,15 +281,27 @@
             trackList.clear()
             coroutineReply.value?.let { list ->
                 if (list.isNotEmpty()) {
-                    var locationTime: Long
-                    // Walks the answer from last to first, so trackList holds the kept entries in
+                    // Arrival time at the point being built; it is kept while the address stays
+                    // the same.
+                    var locationTime = 0L
+                    // Walks the answer from last to first, so trackList holds the kept points in
                     // reverse of the reply order.
                     for (index in list.size - 1 downTo 0) {
                         val mapEventLocationModel = list[index]
                         if (mapEventLocationModel.latitude != 0.0 && mapEventLocationModel.longitude != 0.0) {
-                            locationTime = TimeUtils.parseTime(mapEventLocationModel.name)
+                            val address = mapEventLocationModel.code
+                            val previous = trackList.lastOrNull()
+                            if (previous != null && !TextUtils.isEmpty(address)
+                                && TextUtils.equals(previous.mAddress, address)
+                            ) {
+                                // Still at the same place: the last point is built again below
+                                // from this entry, with its arrival time left in locationTime.
+                                trackList.removeAt(trackList.size - 1)
+                            } else {
+                                locationTime = TimeUtils.parseTime(mapEventLocationModel.name)
+                            }
                             val locModel = LocModel()
-                            locModel.mAddress = mapEventLocationModel.code
+                            locModel.mAddress = address
                             locModel.mLatitude = mapEventLocationModel.latitude
                             locModel.mLongitude = mapEventLocationModel.longitude
                             locModel.mLocatedTime = TimeUtils.formatDateTime(locationTime)
@@ -295,7 +310,7 @@
                                 val locationTimeBefore = TimeUtils.parseTime(
                                     mapEventLocationModelBefore.name
                                 )
-                                // Stay time is the parsed time of list[index-1] minus this entry's
+                                // Stay time is the parsed time of list[index-1] minus the arrival
                                 // time; for example, times of 10:30 and 10:00 give 30 minutes.
                                 locModel.mStayTime = UiUtils.getFormattedText(
                                     R.string.stay_time, TimeUtils.formatDuration(
